The weather page gives no sign that a reading is missing. Until data arrives, the current temperature, the day's weather line and the air quality texts are simply blank, which looks like a broken layout. A screen should be able to choose a text such as "--" for them by calling setPlaceholder on this binding, at any time, and null should switch it off. A day with only some values should still show those it has. An air tip that is empty in loaded data should stay empty. Screens that choose nothing must see what they see today.

In executeBindings the day, hour and air groups all treat a missing record the same way: the safe call yields null and TextViewBindingAdapter.setText receives null. So tvOC, tvOCHigh, tvAirValue, tvAirLevel and tvAirTip are all empty until the LiveData behind them holds something. Nothing on the page separates "not loaded yet" from "there is nothing to say", and a screen that wants to make that difference visible has no means to do so here.

The day line has a second, smaller gap. It is built by concatenating textDay, tempMin and tempMax as soon as a day exists, and concatenation turns a null part into the word "null". Whether the weather data really leaves single values out still has to be checked, but if a placeholder is to exist, this is the one text where it has to work on parts and not only on the whole.

I want this to be an option and not a new fixed text. A hard-coded "--" would change every screen that uses the binding, and the right text is a matter of taste and language. With null as the default, a screen that never asks for a placeholder keeps the behaviour it has now, including null passed straight to setText.

The natural shape is the one the other variables already have: a field, and a setter that stores the value, sets a dirty bit and requests a rebind. The class comment lists the bits up to 0x100, so 0x200 is the next free one. setPlaceholder then works before the first bind as well as later, and several setters called in a row probably still end in a single pass, as they do now.

The alternative is to let each screen observe the same LiveData and write its own text into the views. That would fight with the binding, because the next pass over a group would overwrite whatever the screen had put there. The decision belongs where the text is set.

The three reading groups have to react to the new bit, so their masks become 0x382, 0x384 and 0x388. Each keeps the full bind, the view model and its own field bit and gains 0x200. The date group keeps 0x181 and the region group keeps 0x140, since neither shows a reading. The comment in onFieldChange names 0x184 as the only mask that contains 0x4, so it has to say 0x384.

For single texts I want one small helper, orPlaceholder. With no placeholder set it returns the reading untouched, whether that is null, blank or real text. With one set, it replaces a null or blank reading. Counting blank as missing seems right to me, because an empty string leaves the same hole on the page as null does.

Take the hour group with no value loaded. Today hour24Primary gives null, and tvOC is set to null. With "--" chosen, tvOC shows "--"; with nothing chosen it still receives null. Once an hour arrives whose tempEx is "21°", tvOC shows "21°" in every case, because the helper only steps in for null or blank text.

The day line needs its own helper. For textDay "Cloudy", tempMin 3 and tempMax 9 the present expression gives "Cloudy 3~9°C", and so does the new one. If tempMin is null, the present line reads "Cloudy null~9°C"; with "--" chosen it reads "Cloudy --~9°C". Without a placeholder the old text stays, since I am promising no change to screens that do not opt in.

If all three day values are missing, filling each one separately would give "-- --~--°C", which is noise. In that case the placeholder stands alone, exactly as it does when there is no day at all. The temperatures go through toString before the blank check, so the line does not care whether they are numbers or text, and the format of the result stays the same.

The air tip is the exception. It shows primary, which I take to be the main pollutant, and clean air probably has none. A dash there would suggest missing data when the data is complete. So tvAirTip takes the placeholder only while air itself is null, and loaded air passes its primary through as it is, empty or not. The value and the level have no such innocent empty state and use the general helper.

The pictures stay out of this. ivType still gets resource id 0 while no day is loaded, and the ring's rate still falls back to 0f. A text cannot stand in for either of them, and tvAirValue next to the ring's data already carries the message. I also leave tempEx alone: if it can produce odd text from an incomplete hour, that is probably better handled where it is computed.

On the calling side, the mapper creates this class with a component and a view, and that constructor does not change. The new setter exists only on this class, so a screen that holds the binding under its base type has to cast to reach it. The placeholder has no binding id either, so it cannot go through setVariable, and its comment should say so plainly.

A test should bind with an empty view model and check that all five texts are empty by default and all read "--" after setPlaceholder("--") and executePendingBindings. It should then set a full day, a day without tempMin and a day with nothing, expecting "Cloudy 3~9°C", "Cloudy --~9°C" and "--". Loaded air with an empty primary must leave the tip empty. Finally, setting null on a page without data must clear the texts again, which proves that the new bit reaches all three groups.

@@ -31,7 +31,10 @@
  * The weather page: the region's name, today's weather (icon, current and day temperatures), the air
  * quality and the date; the ad frames are hidden while auditing. Local fields: 0 dateText,
  * 1 day30Primary, 2 hour24Primary, 3 air. Dirty bits: 0x1..0x8 those fields, 0x10 isAuditing,
- * 0x20 page, 0x40 region, 0x80 viewModel, 0x100 the full bind.
+ * 0x20 page, 0x40 region, 0x80 viewModel, 0x100 the full bind, 0x200 placeholder.
+ *
+ * A screen may choose a text for weather and air readings that are missing, see [setPlaceholder].
+ * Without one, those views stay blank until their data arrives.
  */
 class LibWeatherFragmentWeatherBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -58,6 +61,12 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * Stands in for a weather or air reading that is missing. Null, the default, means that there
+     * is no placeholder and the views show the data as it is.
+     */
+    private var mPlaceholder: String? = null
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 38, null, sViewsWithIds))
 
@@ -100,6 +109,18 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the text shown where the current temperature, the day's weather or an air quality text
+     * is missing, for example "--". Null turns the placeholder off again.
+     *
+     * The placeholder has no binding id, so it is set here and not through setVariable.
+     */
+    fun setPlaceholder(placeholder: String?) {
+        mPlaceholder = placeholder
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x200L }
+        super.requestRebind()
+    }
+
     override fun setRegion(region: Region?) {
         mRegion = region
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
@@ -117,7 +138,7 @@
         // Slots 0..3 are the view model's LiveData; a new value marks its bit.
         if (fieldId != 0 || localFieldId !in 0..3) return false
         // Example: a change on slot 2 (hour24Primary) sets 1 shl 2 = 0x4, which only the mask
-        // 0x184 contains, so only tvOC is refreshed on the next pass.
+        // 0x384 contains, so only tvOC is refreshed on the next pass.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -129,6 +150,28 @@
     private fun <T> register(slot: Int, liveData: LiveData<T>?): T? {
         updateLiveDataRegistration(slot, liveData)
         return liveData?.value
+    }
+
+    /**
+     * Returns the reading, or the placeholder if one is set and the reading is null or blank.
+     * Without a placeholder the reading passes through untouched, so null still clears the view.
+     */
+    private fun orPlaceholder(reading: CharSequence?): CharSequence? {
+        val placeholder = mPlaceholder ?: return reading
+        return if (reading.isNullOrBlank()) placeholder else reading
+    }
+
+    /**
+     * Builds the line of a loaded day, such as "Cloudy 3~9°C". With a placeholder set, a missing
+     * part is replaced in its own position, so the parts that are there still show. If every part
+     * is missing, the placeholder stands alone instead of appearing three times.
+     */
+    private fun dayLine(textDay: String?, tempMin: String?, tempMax: String?): String {
+        val placeholder = mPlaceholder
+        if (placeholder != null && listOf(textDay, tempMin, tempMax).all { it.isNullOrBlank() }) {
+            return placeholder
+        }
+        return "${orPlaceholder(textDay)} ${orPlaceholder(tempMin)}~${orPlaceholder(tempMax)}°C"
     }
 
     override fun executeBindings() {
@@ -140,22 +183,31 @@
         if (dirtyFlags and 0x181L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, register(0, viewModel?.dateText))
         }
-        if (dirtyFlags and 0x182L != 0L) {
+        // The three groups of readings also contain 0x200, so a new placeholder refreshes them.
+        if (dirtyFlags and 0x382L != 0L) {
             val day = register(1, viewModel?.day30Primary)
-            // Resource id 0 is used while no day is loaded.
+            // Resource id 0 is used while no day is loaded, with or without a placeholder.
             ivType.setImageResource(day?.iconEx ?: 0)
             // Example: textDay "Cloudy", tempMin 3 and tempMax 9 give "Cloudy 3~9°C"; with no day
-            // the text is null.
-            TextViewBindingAdapter.setText(tvOCHigh, day?.let { it.textDay + " " + it.tempMin + "~" + it.tempMax + "°C" })
-        }
-        if (dirtyFlags and 0x184L != 0L) {
-            TextViewBindingAdapter.setText(tvOC, register(2, viewModel?.hour24Primary)?.tempEx)
-        }
-        if (dirtyFlags and 0x188L != 0L) {
+            // the text is the placeholder, which is null unless a screen has set one.
+            val dayText = if (day == null) {
+                mPlaceholder
+            } else {
+                dayLine(day.textDay, day.tempMin?.toString(), day.tempMax?.toString())
+            }
+            TextViewBindingAdapter.setText(tvOCHigh, dayText)
+        }
+        if (dirtyFlags and 0x384L != 0L) {
+            val hour = register(2, viewModel?.hour24Primary)
+            TextViewBindingAdapter.setText(tvOC, orPlaceholder(hour?.tempEx))
+        }
+        if (dirtyFlags and 0x388L != 0L) {
             val air = register(3, viewModel?.air)
-            TextViewBindingAdapter.setText(tvAirValue, air?.aqi)
-            TextViewBindingAdapter.setText(tvAirLevel, air?.category)
-            TextViewBindingAdapter.setText(tvAirTip, air?.primary)
+            TextViewBindingAdapter.setText(tvAirValue, orPlaceholder(air?.aqi))
+            TextViewBindingAdapter.setText(tvAirLevel, orPlaceholder(air?.category))
+            // Loaded air may rightly have no primary, so the tip takes the placeholder only while
+            // there is no air data at all.
+            TextViewBindingAdapter.setText(tvAirTip, if (air == null) mPlaceholder else air.primary)
             // The ring's rate falls back to 0 while no air data is loaded.
             ctAir.rate = air?.rate ?: 0f
         }
